The video player source passes every buffering state on to its state listener, but it gives no measure of how often or how long a running video was interrupted. For a connectivity test, those interruptions are a key sign of a poor connection. Callers should be able to read, for each video, how many times playback stalled, the total time lost and the longest single stall. Start-up buffering and time spent paused must not count. The figures should be correct during playback, stay readable after stop, and start from zero for the next video. Existing callbacks and events stay as they are.

Both state listeners do the same thing with a playback state today. They log playWhenReady and playbackState, pass the state through mapPlaybackState and PlayerStateMapper, and pick a callback. A buffering state ends in stateListener?.onBuffering(), which takes no arguments. Nothing in these lines remembers what came before, so the first load of a video and a stall in the middle of it look identical to whoever receives the callback.

A consumer could try to rebuild the numbers from onBuffering and onReady. It would need its own clock and its own record of whether playback had already run, and neither callback carries playWhenReady. This class has all the inputs in one place, because onPlayerStateChanged delivers playWhenReady and playbackState together and SystemClock.elapsedRealtime is available here. I therefore measure here and expose the result as three read-only properties: rebufferingCount, rebufferingDurationMs and longestRebufferingMs.

The definition matters more than the arithmetic. An interruption is STATE_BUFFERING with playWhenReady true, after the player has been in STATE_READY with playWhenReady true at least once. That second condition excludes start-up buffering. I prefer it to arming the measurement when the first frame appears, because a frame can probably be rendered while the player is still in its initial buffering. A change of playWhenReady at that moment would then look like a stall.

Take a video that starts playing at 10,000 ms on the elapsedRealtime clock, buffers at 14,000, is ready at 15,500, buffers again at 20,000, is ready at 20,400 and then ends. Under the present lines the listener receives onBuffering for both stalls, just as it does for the initial load, and no number comes out. With the tracker, the count is 2, the total is 1,900 ms and the longest interruption is 1,500 ms.

Pausing needs care, because onPlayerStateChanged also fires when only playWhenReady changes. Suppose a playing video starts to buffer at 5,000, is paused at 5,300, is resumed at 9,000 while still buffering, and is ready at 9,200. The viewer waited 300 ms and then 200 ms for data, and the rest was a deliberate pause. The tracker reports one interruption of 500 ms. The interrupted flag keeps the resume from being counted again, and currentMs joins the two spans so that the longest figure sees 500 rather than 300.

STATE_IDLE and STATE_ENDED clear hasPlayed as well as interrupted. If a player is prepared again after an error, or replayed after the end, its next buffering is start-up again and should not be reported as a stall. STATE_READY clears only interrupted, so the next buffering in the same playback is counted as a new interruption.

In both listeners the tracker call comes before the when that chooses the callback. The comment beside the first listener says that STATE_ENDED ends the video through finishVideo, and code reacting to that is the most likely reader of the figures. Updating the tracker first means that any callback run from the when already sees the current state. The log line and the branches themselves are untouched.

A caller may also read the figures while a stall is still running, for example to show progress or when an error arrives during buffering. The getters therefore pass the current elapsedRealtime to the tracker, which adds the open span to what has already been recorded. Without that, a video that has been stuck for twelve seconds would report a duration of zero until it recovered.

That choice makes stop important. If playback buffers at 30,000 and stop is called at 42,000, the span has to end there, or the getter would keep growing after the player is gone. I end it explicitly before player?.stop(), so the result does not depend on whether the player delivers its idle state before finishVideo runs. If an idle callback does follow, it finds no open span and adds nothing. The duration stays at 12,000 ms, and a second call to stop changes nothing in the tracker.

The figures have to outlive stop, since finishing the video is the natural moment to collect them. I therefore do not clear them beside the player and mediaSource fields. Instead, initializePlayer replaces the tracker with a new instance, which resets every counter at once and leaves no reset method to keep in step with the fields. The KDoc of both functions needs a sentence about this, and the claim that stop without a player only logs and runs finishVideo has to be widened.

I considered sending the stalls through reportEvent, which this source probably uses for its start events. I decide against it because new event names could reach whatever stores or evaluates those events, and that would need agreement elsewhere. Extending the state listener would force a change on its implementers. New properties are purely additive: no constructor parameter changes, and a caller that ignores them sees the same callbacks as before.

The tracker is a small private nested class rather than a handful of loose fields on the source. Its methods take the time as an argument, so its rules do not depend on the clock, and both listeners can share it. Whichever listener the device capabilities select, the same accounting applies.

There are two limits worth documenting. A seek that has to load data puts a playing player into the buffering state too, so it counts as an interruption; the state callback alone does not tell the two apart. The tracker is also not synchronised. Its state changes in the player callbacks, which should arrive on the handler's thread, so the KDoc asks for reads on that thread instead of adding locks.

A test should capture the registered listener, control elapsedRealtime and drive the state sequences above, once for each of the two listeners. It should pin down that start-up buffering gives a count of zero, that the two-stall example gives 2, 1,900 and 1,500, and that the paused example gives 1 and 500. It should also check that the values freeze at stop during an open stall and are back at zero after the next initializePlayer. A final check should confirm that onBuffering is still called exactly as often as the buffering states arrive.

@@ -5,7 +5,9 @@
  * video listener, picking branches by the device capabilities. Playback state ints pass through
  * mapPlaybackState and PlayerStateMapper before a state listener callback is chosen, and the ended
  * state goes to finishVideo. When the video listener fires, it reports start events and posts the
- * timer runnable; stop tears the player down and clears both fields.
+ * timer runnable; stop tears the player down and clears both fields. The state callbacks also feed
+ * a tracker that counts and times the buffering that interrupts running playback, and its figures
+ * stay readable after stop.
  */
 package com.welnevo.sdk.data.video
 
@@ -66,14 +68,42 @@
     var mediaSource: MediaSource? = null
     var player: ExoPlayer? = null
 
+    // Replaced by initializePlayer, so the figures below always belong to a single video.
+    private var rebufferingTracker = RebufferingTracker()
+
+    /**
+     * How many times running playback was interrupted to buffer. Buffering before playback first
+     * runs is start-up time and does not count, while a seek that has to load data does. Like the
+     * two durations below, the count is kept after stop until the next initializePlayer, and it
+     * should be read on the handler's thread, where the state callbacks update it.
+     */
+    val rebufferingCount: Int
+        get() = rebufferingTracker.count
+
+    /**
+     * Total time in milliseconds that playback spent interrupted, including an interruption that
+     * is still going on. Time during which the player is paused is left out.
+     */
+    val rebufferingDurationMs: Long
+        get() = rebufferingTracker.totalMs(SystemClock.elapsedRealtime())
+
+    /**
+     * Length in milliseconds of the longest single interruption, measured in the same way as
+     * rebufferingDurationMs.
+     */
+    val longestRebufferingMs: Long
+        get() = rebufferingTracker.longestMs(SystemClock.elapsedRealtime())
+
     /**
      * Stops and finishes the current video, then releases the player and detaches the listeners.
      * It checks the same capabilities as initializePlayer, so the object it removes matches the
-     * one that was added. Every player call is null-safe, so with no player it only logs and runs
-     * finishVideo.
+     * one that was added. Every player call is null-safe, so with no player it only logs, ends the
+     * rebuffering measurement and runs finishVideo. The rebuffering figures stay readable.
      */
     override fun stop() {
         Logger.debug(TAG, "Stop player source")
+        // An interruption that is still open ends here, so its duration does not keep growing.
+        rebufferingTracker.endSpan(SystemClock.elapsedRealtime())
         player?.stop()
         finishVideo()
         Logger.debug(TAG, "Release player source")
@@ -97,11 +127,12 @@
     /**
      * Sets up a new player for the given config without starting playback; the config's durationMs
      * is stored in the inherited stopTimerDelayMs, which the video listener logs when it posts the
-     * timer.
+     * timer. The rebuffering figures of the previous video are dropped.
      */
     fun initializePlayer(mediaSourceConfig: MediaSourceConfig) {
         Logger.debug(TAG, "Initialise player")
         stopTimerDelayMs = mediaSourceConfig.durationMs
+        rebufferingTracker = RebufferingTracker()
         val videoUri = Uri.parse(mediaSourceConfig.url)
         // The user agent string is sent on the HTTP requests made through this data source
         // factory, and the bandwidth meter receives the transfer reports.
@@ -158,6 +189,10 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Logger.debug(
                 TAG, "Video playWhenReady: " + playWhenReady + "  " + "" + "playbackState: " + playbackState
+            )
+            // Updated before the callbacks below, so they already see the current figures.
+            rebufferingTracker.onStateChanged(
+                playWhenReady, playbackState, SystemClock.elapsedRealtime()
             )
             // Example: Player.STATE_READY maps to 3, which selects the ordinalOf(3) branch and
             // calls onReady; STATE_ENDED maps to 4 and ends the video through finishVideo.
@@ -192,6 +227,10 @@
             Logger.debug(
                 TAG, "Video playWhenReady: " + playWhenReady + "  " + "playbackState: " + playbackState
             )
+            // Updated before the callbacks below, so they already see the current figures.
+            rebufferingTracker.onStateChanged(
+                playWhenReady, playbackState, SystemClock.elapsedRealtime()
+            )
             when (PlayerStateMapper.ordinalOf(mapPlaybackState(playbackState))) {
                 PlayerStateMapper.ordinalOf(1) -> stateListener?.onIdle()
                 PlayerStateMapper.ordinalOf(2) -> stateListener?.onBuffering()
@@ -234,6 +273,67 @@
             timerStartTime = SystemClock.elapsedRealtime()
             timerHandler.postDelayed(timerRunnable, 1_000)
         } as Player.Listener
+
+    /**
+     * Counts and times the interruptions of one video. An interruption is buffering that starts
+     * after playback has run, and it lasts until the player is ready again, ends or goes idle. All
+     * times are elapsedRealtime values passed in by the caller.
+     */
+    private class RebufferingTracker {
+
+        var count = 0
+            private set
+
+        // Time from spans that have ended; a span still open is added by the getters below.
+        private var endedTotalMs = 0L
+        private var endedLongestMs = 0L
+
+        // Time of the latest interruption, which a pause can split into several spans.
+        private var currentMs = 0L
+        private var spanStartTime: Long? = null
+
+        private var hasPlayed = false
+        private var interrupted = false
+
+        fun onStateChanged(playWhenReady: Boolean, playbackState: Int, now: Long) {
+            endSpan(now)
+            when (playbackState) {
+                Player.STATE_BUFFERING -> if (hasPlayed && playWhenReady) {
+                    // Resuming after a pause continues the same interruption.
+                    if (!interrupted) {
+                        interrupted = true
+                        currentMs = 0L
+                        count++
+                    }
+                    spanStartTime = now
+                }
+                Player.STATE_READY -> {
+                    interrupted = false
+                    if (playWhenReady) hasPlayed = true
+                }
+                // Buffering after either of these states is start-up buffering again.
+                Player.STATE_IDLE, Player.STATE_ENDED -> {
+                    interrupted = false
+                    hasPlayed = false
+                }
+            }
+        }
+
+        // Adds the open span to the recorded times; does nothing if no span is open.
+        fun endSpan(now: Long) {
+            val spanMs = openSpanMs(now)
+            spanStartTime = null
+            endedTotalMs += spanMs
+            currentMs += spanMs
+            endedLongestMs = maxOf(endedLongestMs, currentMs)
+        }
+
+        fun totalMs(now: Long): Long = endedTotalMs + openSpanMs(now)
+
+        fun longestMs(now: Long): Long = maxOf(endedLongestMs, currentMs + openSpanMs(now))
+
+        private fun openSpanMs(now: Long): Long = spanStartTime?.let { now - it } ?: 0L
+    }
 
     companion object {
 
